In the add-friend dialog, the username can only be submitted by tapping the Add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the request, so the user has to reach for the button after typing. The keyboard action should submit the name exactly as Add does. An empty field must still be ignored, and one key press must submit only once.

Today onCreateDialog inflates the layout and binds usernameView. It builds an AlertDialog whose positive button posts a CheckFriendCommand with the raw text, followed by a ShowProgressDialogCommand. It then passes the dialog, the button and the field to UiUtils.bindButtonToNonEmptyText, which probably enables Add only while the field has text. The field has no editor action handling. Pressing Done on the keyboard therefore closes the keyboard or does nothing, and no command is posted. A user who types "bob" and presses Done is left with an open dialog and has to tap Add.

I want the keyboard action to go through the Add button rather than post the two events a second time from another listener. If the listener fetches the positive button and calls performClick only when the button is enabled, it gets three things for free: whatever rule UiUtils applies to the button, the same event order (check first, then progress), and the dialog closing as it does on a tap. A copied eventBus.post pair would also need its own empty-text check and its own dismiss, and the two paths could drift apart. performClick alone does not check the enabled state, so the explicit isEnabled test is required. I reach the dialog through getDialog(), as the focus listener already does, so the local dialog variable does not have to become final.

I set the IME option to Done on the field so the soft keyboard shows a Done action. The layout probably already makes the field single-line, because it holds a username. The listener reacts to IME_ACTION_DONE with a null or non-null event, and to a hardware Enter key. A hardware Enter reaches onEditorAction on key-down and can reach it again on key-up. If the key-up were not consumed, the TextView could fall back to its own Done action and click Add a second time. So only the key-down of Enter submits, and the key-up is swallowed by returning true. Any other action id returns false, and default handling stays as it is.

Examples. With "bob" typed and Done pressed, the present code posts nothing. The new code posts CheckFriendCommand("bob") and then ShowProgressDialogCommand, and the dialog closes. With an empty field and Done pressed, both versions post nothing. The new listener returns true, so the dialog stays open with the keyboard up. If getButton returns null, nothing is clicked. That cannot happen while the dialog is on screen, but the guard is cheap.

The change needs imports for KeyEvent, EditorInfo, TextView and Button. A test should check that Done with text posts exactly one CheckFriendCommand before one ShowProgressDialogCommand. It should also check that Done with an empty field posts nothing, and that an Enter key-down followed by a key-up posts the pair only once.

@@ -11,9 +11,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -99,6 +103,29 @@
         });
         // The Add button is tied to the field's text through UiUtils.
         UiUtils.bindButtonToNonEmptyText(dialog, AlertDialog.BUTTON_POSITIVE, usernameView);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the Add button.
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; its key-up is swallowed so
+                // that one press does not send the name twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Goes through the Add button so a disabled button still blocks the submit and
+                // the dialog closes as it does on a tap.
+                Button addButton = ((AlertDialog) getDialog()).getButton(
+                        AlertDialog.BUTTON_POSITIVE);
+                if (addButton != null && addButton.isEnabled()) {
+                    addButton.performClick();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
